The course list can end up out of step with the location handed to the hole screen. Every return to the search screen asks for a new fix and starts another search. Searches can finish in any order, so an older, slower one can replace a newer list. The stored location also jumps to each new fix at once, even while the list on screen still comes from an earlier search. Results that arrive after the screen is destroyed are still applied. Only the newest search should fill the list, and the location sent on must be the one that list was searched with.

Today `onResume` calls `getLocation()` every time the activity comes to the front, including each return from `HoleActivity` or `MenuActivity`. Each non-null fix that reaches `gotLocation` does two things at once. It overwrites `myLocation` and starts a fresh `SearchThread` that posts into the shared `handler`. The handler's `SearchThread.DATA_WHAT` branch then takes whatever list arrives, rebuilds the adapter and hides the progress bar. It has no way to tell which search the list answers.

That causes two separate problems. The first is ordering. Say the first resume gives a fix A and search 1 starts. The user opens the menu and comes back, fix B arrives, and search 2 starts. If search 2 answers first, the list for B is shown. When the slower search 1 answers later, the current code replaces it with the list for A. The user then sees results for a position they have left, while `myLocation` still holds B.

The second problem is the mismatch between list and location, even without reordering. The list from search 1 at A is on screen. The user returns to the activity and fix B arrives, so `myLocation` becomes B immediately. Search 2 has not answered yet. If the user taps a row now, `onItemClick` sends a course id from the A list together with location B. The comment in `gotLocation` only promises that `myLocation` is non-null by the time a row can be clicked. It does not promise that it belongs to that row, and it does not. There is also a smaller hole. `isGetLocation` is cleared in `onDestroy` and guards the retry loop, but `DATA_WHAT` results that arrive after destruction still touch the list view and progress bar of a dead activity.

The fix needs each result to carry the identity of the search it answers. `SearchThread` is built from a URL, a location and a handler, and it posts its list with `DATA_WHAT`. I will not change it, because it lives elsewhere and probably serves only this screen. Instead, each search gets its own small forwarding `Handler`. That handler knows the number of its search and passes each message on to the activity's `handler` through `obtainMessage(msg.what, searchId, 0, msg.obj)`. The search number travels in `arg1`. The main handler keeps an `int latestSearchId` and drops any `DATA_WHAT` message whose `arg1` differs from it. It also drops any such message once `isGetLocation` has been cleared. That flag's comment is extended to say it also covers late search results.

For the location mismatch, I stop writing `myLocation` when the fix arrives. A new field `searchLocation` holds the location of the newest search started. Only when that search's list is accepted and shown does `myLocation` take the value of `searchLocation`. An accepted result is always the newest search, so `searchLocation` is exactly the location it was made with. There is no need to carry the location through the message as well. `myLocation` and `list` now change together in the same handler branch, on the same thread, so `onItemClick` always pairs a row with the location its list came from. I extend the comment there to say so.

The counter and the two location fields are only safe if one thread touches them. `gotLocation` may be called on a thread other than the main one. That depends on how `HoleLocation` delivers its fixes, which still has to be checked. The null branch already hops through `handler.sendEmptyMessage(LOCATION_NULL_MSG)`. I do the same for a real fix: `gotLocation` posts a new `LOCATION_GOT_MSG` with the location in `obj`, and the handler calls a private `startSearch(Location)`. Then incrementing `latestSearchId`, setting `searchLocation` and creating the forwarding handler all happen on the main looper. A plain `new Handler()` there binds to the main looper, in the same style as the existing field. Because of this hop, I do not need a volatile field or an atomic counter. The `LOCATION_GOT_MSG` branch also checks `isGetLocation`, so a fix delivered just before destruction does not start a search for a dead activity.

The code itself suggests other approaches, and I reject them. One is to skip new fixes while a search is running. That would need an in-flight flag that could stay stuck if a thread never answers, and it would still show a stale list after the user moved. Another is to compare the result against the location. A location is not part of the `DATA_WHAT` message, and two fixes can be equal anyway, so a sequence number is the simpler and more exact key. A third is to stop searching on every resume. That would change visible behaviour the screen probably relies on to refresh.

The existing retry behaviour stays as it is. A null location still sends `LOCATION_NULL_MSG` at once, and the handler still calls `getLocation()` only while `isGetLocation` is true. The URL and the `SearchThread` constructor call stay as they are, apart from the handler passed in. `onDestroy` still clears the flag before `super.onDestroy()`, and I update its comment to mention that queued fixes and search results are ignored too.

Here is how the two scenarios look under the new lines. In the reordering case, search 1 (A) gets number 1 and search 2 (B) gets number 2, with `latestSearchId` at 2. Search 2's list arrives with `arg1` 2, is shown, and `myLocation` becomes B. Search 1's list then arrives with `arg1` 1. It is logged with `MyLog.w` and dropped, so the B list and B location stay. In the mismatch case, list 1 at A is shown with `myLocation` at A. Fix B then starts search 2 and sets `searchLocation` to B, but `myLocation` stays A. A tap before search 2 answers sends a course from the A list with location A, which is consistent.

A message with `DATA_WHAT` posted straight to `handler` has `arg1` 0 unless set. Before any search starts, `latestSearchId` is 0, so such a message is still accepted, and `myLocation` becomes the still-null `searchLocation`. After a search has started, such an untagged message is dropped, which is the intended strictness. The `MainActivityTest` helper that runs a search at a given latitude and longitude goes through `gotLocation`. It now needs the main looper to run once more before the search starts, and it probably idles the looper already to receive the result.

A test should pin down a few things. Two fixes delivered in turn should leave `latestSearchId` at the second search. A result tagged with the first search's number, sent to `handler`, should leave the list untouched. A result tagged with the latest number should fill the adapter and make the location passed to `HoleActivity` equal the second fix. After `onDestroy`, a tagged result should not change the list, and `gotLocation(null)` should still lead to no further location request.

@@ -44,24 +44,49 @@
 	private ArrayList<SearchBean> list;
 	private SearchAdapter adapter;
 	private ProgressBar progressBar;
+	/**
+	 * The location the shown list was searched with. It goes to HoleActivity together with a
+	 * course from that list, so it only changes when a new list is shown.
+	 */
 	private Location myLocation;
 	/**
-	 * Cleared when the activity is destroyed, to stop retrying the location request.
+	 * The location of the latest search started. It becomes myLocation once the result of that
+	 * search is shown.
+	 */
+	private Location searchLocation;
+	/**
+	 * Number of the latest search started. A result carrying any other number comes from an
+	 * earlier search that finished late and is dropped. Only touched on the main thread.
+	 */
+	private int latestSearchId = 0;
+	/**
+	 * Cleared when the activity is destroyed, to stop retrying the location request and to drop
+	 * locations and search results that arrive afterwards.
 	 */
 	private boolean isGetLocation = true;
 	
 	private static final int LOCATION_NULL_MSG = 234;
 	
+	private static final int LOCATION_GOT_MSG = 235;
+	
 	/**
 	 * Runs on the main thread, so the list, adapter and views are only touched there. A message
-	 * with what SearchThread.DATA_WHAT must carry the search result list in obj.
-	 * LOCATION_NULL_MSG starts a new location request at once, with no delay.
+	 * with what SearchThread.DATA_WHAT must carry the search result list in obj and the number of
+	 * the search it answers in arg1. LOCATION_NULL_MSG starts a new location request at once,
+	 * with no delay. LOCATION_GOT_MSG starts a search for the location in obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == SearchThread.DATA_WHAT){
+				// onResume asks for a new fix every time, so several searches can be running. Only
+				// the latest one may fill the list, whatever order they finish in.
+				if(!isGetLocation || msg.arg1 != latestSearchId){
+					MyLog.w(TAG, "drop search result " + msg.arg1 + ", latest is " + latestSearchId);
+					return;
+				}
 				list = (ArrayList<SearchBean>) msg.obj;
+				myLocation = searchLocation;
 				MyLog.i(TAG, "search list size:"+list.size());
 				adapter = new SearchAdapter(list,MainActivity.this);
 				listview.setAdapter(adapter);
@@ -73,6 +98,10 @@
 				if(isGetLocation){
 					getLocation();
 				}
+			}else if(msg.what == LOCATION_GOT_MSG){
+				if(isGetLocation){
+					startSearch((Location) msg.obj);
+				}
 			}
 		}
 	};
@@ -109,7 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared before super.onDestroy so that any queued LOCATION_NULL_MSG is ignored.
+		// Cleared before super.onDestroy so that any queued LOCATION_NULL_MSG, LOCATION_GOT_MSG
+		// or search result is ignored.
 		isGetLocation = false;
 		// The address is not used when stopping, so null is passed.
 		startService(null, GolfWatchService.class, false);
@@ -143,12 +173,27 @@
 			handler.sendEmptyMessage(LOCATION_NULL_MSG);
 		}else{
 			MyLog.i(TAG, "location:" + location.toString());
-			myLocation = location;
-			// The thread posts its result back through the handler. myLocation is set first, so it
-			// is already non-null by the time the list can be clicked.
-			SearchThread process = new SearchThread("http://course-search.example/search/?", location, handler);
-			process.start();
-		}
+			// The search is started from the handler, so the search bookkeeping stays on the main
+			// thread whichever thread delivers the location.
+			handler.obtainMessage(LOCATION_GOT_MSG, location).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Starts a search for location. Its result reaches handler tagged with the number of this
+	 * search, so a late result of an earlier search cannot replace a newer list.
+	 */
+	private void startSearch(Location location) {
+		final int searchId = ++latestSearchId;
+		searchLocation = location;
+		Handler searchHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handler.obtainMessage(msg.what, searchId, 0, msg.obj).sendToTarget();
+			}
+		};
+		SearchThread process = new SearchThread("http://course-search.example/search/?", location, searchHandler);
+		process.start();
 	}
 	
 	@Override
@@ -157,6 +202,7 @@
 			MyLog.e(TAG, "onItemClick ,list is null.");
 		} else {
 			// position indexes the same list the adapter was built from, so positions match.
+			// myLocation is the location that list was searched with, as both are set together.
 			SearchBean bean = list.get(position);
 			Intent intent = new Intent(this, HoleActivity.class);
 			intent.putExtra("name", bean.getName());
